The patient write callable picks its operation from a bare integer, and any value other than 0 or 1 silently deletes the patient. A typo, a stale constant or an uninitialised value would remove a record instead of failing. Only 0, 1 and 2 should be accepted, for insert, update and delete. Any other value should be refused with a clear error when the callable is created, before any transaction opens. Callers should also get named constants and named ways to build an insert, update or delete write, so they no longer pass magic numbers.

Today `call()` switches on `kind` with `case 0`, `case 1` and a `default` branch. Case 0 opens a transaction and inserts through `__insertAdapterOfPatientEntity`, returning the `Long` from `insertAndReturnId`. Case 1 does the same shape of work through `__updateAdapterOfPatientEntity`. Everything else falls into `default`, which hands the entity to `handle` on `__deleteAdapterOfPatientEntity`. The comment above that branch says it openly: every kind other than 0 and 1 deletes the patient. The header comment repeats it.

The risk is that the one destructive operation is also the catch-all. The constructor stores whatever `int` it is given without looking at it. So a caller passing 3, -1 or some leftover value gets a committed delete wrapped in a successful transaction. The mistake only shows up as missing data. For a write that removes a patient, that fallback is the wrong way round. Delete should be a value that is asked for on purpose, and anything unrecognised should be an error.

I want the set of kinds closed and named. I'll add public constants `KIND_INSERT` = 0, `KIND_UPDATE` = 1 and `KIND_DELETE` = 2. Their numbers match what already drives each branch today, so any caller passing 0, 1 or 2 keeps the same behaviour. The constructor checks the value first and throws `IllegalArgumentException` with the text "Unknown patient write kind: " followed by the value. I check in the constructor rather than only in `call()` for two reasons. The callable is probably handed to an executor or coroutine bridge and run later, and a construction-time failure points at the caller that built it. It also means no transaction is begun for a request that can never be valid.

One alternative is to keep the switch as it is and only validate up front. But then the `default` branch would still read as "delete", and a future new kind could be added to the constants and forgotten in the switch, silently deleting again. So delete becomes an explicit `case KIND_DELETE`. The `default` branch now throws `IllegalStateException`, and `case 0` and `case 1` become `case KIND_INSERT` and `case KIND_UPDATE`. With the constructor check and `kind` being final, that default is unreachable today. It stays as a guard so the switch never again maps an unlisted value to a write. Java is fine with a switch whose cases all return and whose default throws, so `call()` still compiles without a trailing return.

I am also adding three static factories, `insert`, `update` and `delete`, each taking the `DaoBundle` and `PatientEntity` and delegating to the constructor with the matching constant. They are the named ways to build a write that the task asks for. They go through the same validated constructor, so there is only one place where a kind is accepted. The existing three-argument constructor keeps its parameter order and stays public, and the public fields `kind`, `dao` and `entity` keep their names. Existing construction sites still compile.

Comments have to follow. The header comment describes the default-deletes rule and must now state the three named kinds and that other kinds are rejected at construction. The field comment on `kind` should say it is always one of the `KIND_` values. The comment above the delete branch claims every other kind reaches it, which is no longer true, so it is rewritten to say only `KIND_DELETE` arrives there. The transaction handling inside each branch stays exactly as it is. That covers begin, the success mark after the write, `endTransaction` in `finally`, and the return values (the `Long` for insert, `UnitValue.instance` otherwise).

Two concrete cases show the difference. With kind 2 and some entity, the present code goes to `default`, calls `handle` on the delete adapter inside a transaction and returns `UnitValue.instance`. The new code takes `case KIND_DELETE` and does exactly the same. With kind 3, the present code also takes `default` and deletes the patient. The new code throws `IllegalArgumentException("Unknown patient write kind: 3")` from the constructor, so no callable exists and the database is never touched. Kind 0 still returns the inserted row id, and kind 1 still returns the unit value after the update.

The visible change for callers is only in the formerly accidental cases. Anyone who relied on some value other than 2 meaning delete will now fail at construction. That is the intent, but the call sites still have to be checked to confirm none pass such a value. I'd expect them to use 2, or a literal that can simply become `KIND_DELETE`.

Tests should cover several cases. Each factory should produce the matching `kind` value. Constructing with 3 and with -1 should throw `IllegalArgumentException` whose message names the value. Running a kind-2 callable should call the delete adapter's `handle` once and return `UnitValue.instance`. Kind 0 should still return the id from `insertAndReturnId`. A test with a throwing adapter should confirm that `endTransaction` still runs and that `setTransactionSuccessful` is skipped, so the branch relabelling didn't disturb the transaction shape.

@@ -1,10 +1,11 @@
 /*
  * Writes one PatientEntity through a DaoBundle inside a database transaction, with kind choosing
- * the adapter. Kind 0 inserts through __insertAdapterOfPatientEntity and returns the Long from
- * insertAndReturnId. Kind 1 passes the entity to handle on __updateAdapterOfPatientEntity, and any
- * other kind passes it to handle on __deleteAdapterOfPatientEntity; both of these return the unit
- * value. Each transaction is ended in a finally block, with the success mark set only after the
- * write returns.
+ * the adapter. KIND_INSERT (0) inserts through __insertAdapterOfPatientEntity and returns the Long
+ * from insertAndReturnId. KIND_UPDATE (1) passes the entity to handle on
+ * __updateAdapterOfPatientEntity, and KIND_DELETE (2) passes it to handle on
+ * __deleteAdapterOfPatientEntity; both of these return the unit value. Any other kind is rejected
+ * by the constructor, so no write is ever chosen by falling through. Each transaction is ended in
+ * a finally block, with the success mark set only after the write returns.
  */
 package app.data.dao;
 
@@ -18,21 +19,41 @@
 import java.util.concurrent.Callable;
 
 public final class PatientWriteCallable implements Callable {
-    // Selects insert, update or delete of the patient.
+    // Kind values accepted by the constructor.
+    public static final int KIND_INSERT = 0;
+    public static final int KIND_UPDATE = 1;
+    public static final int KIND_DELETE = 2;
+
+    // Selects insert, update or delete of the patient; always one of the KIND_ values.
     public final int kind;
     public final DaoBundle dao;
     public final PatientEntity entity;
 
     public PatientWriteCallable(DaoBundle daoBundle, PatientEntity patientEntity, int i) {
+        if (i != KIND_INSERT && i != KIND_UPDATE && i != KIND_DELETE) {
+            throw new IllegalArgumentException("Unknown patient write kind: " + i);
+        }
         this.kind = i;
         this.dao = daoBundle;
         this.entity = patientEntity;
     }
 
+    public static PatientWriteCallable insert(DaoBundle daoBundle, PatientEntity patientEntity) {
+        return new PatientWriteCallable(daoBundle, patientEntity, KIND_INSERT);
+    }
+
+    public static PatientWriteCallable update(DaoBundle daoBundle, PatientEntity patientEntity) {
+        return new PatientWriteCallable(daoBundle, patientEntity, KIND_UPDATE);
+    }
+
+    public static PatientWriteCallable delete(DaoBundle daoBundle, PatientEntity patientEntity) {
+        return new PatientWriteCallable(daoBundle, patientEntity, KIND_DELETE);
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.kind) {
-            case 0:
+            case KIND_INSERT:
                 DaoBundle daoBundle = this.dao;
                 DatabaseBase roomDatabase = (BranerexDatabase_Impl) daoBundle.database;
                 roomDatabase.beginTransaction();
@@ -47,7 +68,7 @@
                     roomDatabase.endTransaction();
                 }
                 return objExecuteInsert;
-            case 1:
+            case KIND_UPDATE:
                 DaoBundle daoBundle2 = this.dao;
                 DatabaseBase roomDatabase2 = (BranerexDatabase_Impl) daoBundle2.database;
                 roomDatabase2.beginTransaction();
@@ -58,9 +79,8 @@
                     roomDatabase2.endTransaction();
                 }
                 return UnitValue.instance;
-            // Every kind other than 0 and 1 reaches this branch, so any such value deletes the
-            // patient.
-            default:
+            // Only KIND_DELETE reaches this branch; the constructor turns away every other value.
+            case KIND_DELETE:
                 DaoBundle daoBundle3 = this.dao;
                 DatabaseBase roomDatabase3 = (BranerexDatabase_Impl) daoBundle3.database;
                 roomDatabase3.beginTransaction();
@@ -71,6 +91,8 @@
                     roomDatabase3.endTransaction();
                 }
                 return UnitValue.instance;
+            default:
+                throw new IllegalStateException("Unknown patient write kind: " + this.kind);
         }
     }
 }
